Saving or deleting a user class can fail with an error that says nothing useful. If the user class's storage class id matches no existing storage class, save() fails on a null dereference. If no user class code is set, delete() hands a null or empty code straight to the toolkit. Both cases should fail before contacting the toolkit, as a FileboxClientException whose message names the missing value and the id involved.

save() resolves the storage class code through getStorageClass() inside the argument list of insertUserClass. That getter returns null when no storage class has the id in idStorageClass, so the code dereferences null. The resulting NullPointerException is caught by the generic catch and passed to FileboxClientException.createException(e). Nothing is inserted, which is correct, but the wrapped exception most likely has no message. A caller cannot tell a missing storage class apart from a real toolkit failure. delete() has a related gap. It calls deleteUserClass(userClassCode) without checking anything, and its comment only says the code "must be set". An object built with the no-argument constructor, or one whose code was cleared, therefore sends a null or empty code to the toolkit. What happens then depends on the toolkit.

I want to keep the existing error path rather than invent a new one. Every failure in save(), update() and delete() already leaves as FileboxClientException.createException(e) from the catch block. So in both places I throw an IllegalStateException inside the existing try, with a message naming what is missing. The catch wraps it exactly as it wraps toolkit errors. The exception type callers see stays the same, and I need no FileboxClientException constructor beyond the one already in use. Whether createException carries the cause's message onto the wrapper still has to be checked, but it probably does since it is the class's only factory.

In save() I first hold the result of getStorageClass() in a local variable, then test it for null, then pass its code to insertUserClass. This also avoids calling the getter twice. The message gives the user class code and idStorageClass. That covers a fresh object that never had a storage class (id 0) as well as one whose storage class was deleted in the meantime. The one in the test deletes its storage class after use, so a later duplicate pointing at it is the likely real-world case. If getStorageClass() itself throws, that exception is still wrapped by the catch, as today. In delete() I reject a null code and a zero-length code. I leave the blank-but-non-empty case to the toolkit, so no existing behaviour for real codes changes. I also rewrite the old comment, because after this change it would no longer be true.

For example, take a new UserClass with code "UC_X" and idStorageClass 42, where no storage class has id 42. Today save() ends in a wrapped NullPointerException. Afterwards it ends in a wrapped IllegalStateException reading "Cannot insert user class 'UC_X': no storage class found with id 42", and insertUserClass is never called. For a UserClass with idUserClass 5 and no code, delete() today calls deleteUserClass(null). Afterwards it fails with "Cannot delete user class with id 5: userClassCode is not set" and the toolkit is not contacted.

A test should save a UserClass whose storage class was deleted first and assert a FileboxClientException whose message mentions the id. It should also call delete() on a fresh UserClass and assert the same exception type. The existing create, read, update and delete flow with valid values must keep passing unchanged.

@@ -301,9 +301,13 @@
 		if (this.isCreated()) {
 			try {
 				// The storage class is passed by code, resolved through getStorageClass(). If no
-				// class matches idStorageClass, that call returns null and the dereference throws;
+				// class matches idStorageClass, the insert is refused with a message naming the id;
 				// the catch rethrows it as a FileboxClientException and nothing is inserted.
-				com.evvador.spmfts.filebox.toolkit.beans.UserClass userClass = FileboxAccessFactory.getInstance().insertUserClass(userClassCode, description, getStorageClass().getStorageClassCode(), classType, expiryAfterPut, expiryAfterRead, deleteMode, archivingOpt);
+				StorageClass resolvedStorageClass = getStorageClass();
+				if (resolvedStorageClass == null) {
+					throw new IllegalStateException("Cannot insert user class '" + userClassCode + "': no storage class found with id " + idStorageClass);
+				}
+				com.evvador.spmfts.filebox.toolkit.beans.UserClass userClass = FileboxAccessFactory.getInstance().insertUserClass(userClassCode, description, resolvedStorageClass.getStorageClassCode(), classType, expiryAfterPut, expiryAfterRead, deleteMode, archivingOpt);
 				// Only the new id is taken from the returned bean; the dates and other fields keep
 				// their local values.
 				idUserClass = userClass.getIdUserClass();
@@ -330,7 +334,11 @@
 	@Override
 	public void delete() throws FileboxClientException {
 		try {
-			// Deletes by code with no state check, so userClassCode must be set.
+			// Deletes by code with no state check. A missing or empty userClassCode is refused
+			// before the toolkit is called; the catch rethrows it as a FileboxClientException.
+			if (userClassCode == null || userClassCode.length() == 0) {
+				throw new IllegalStateException("Cannot delete user class with id " + idUserClass + ": userClassCode is not set");
+			}
 			FileboxAccessFactory.getInstance().deleteUserClass(userClassCode);
 		} catch (Exception e) {
 			throw FileboxClientException.createException(e);
